Rotating the sign-up screen replaces the captcha. The activity is recreated, so a new token and image are fetched. The captcha code already typed into its field survives the recreation and no longer matches the picture. The user only finds out when the server rejects the sign-up.

The captcha on screen should survive a configuration change together with its token. Whenever a genuinely new captcha is shown, after a tap or a failed sign-up, the stale code should be cleared, so the typed code and the shown image always belong together.

Today `onCreate` always calls `loadCaptcha()` right after `initViews()`. That builds a new `CaptchaDataSource`, attaches a listener and calls `fetchToken()`. When the image arrives, `onImage` stores the token and shows the bitmap. Nothing about the captcha is kept across a recreation. After a rotation or any other configuration change, the new instance starts with `token` null and asks the server for a new captcha.

The fields do not behave the same way. The captcha code field is a regular EditText with an id, so Android restores its text on its own. After a rotation the user sees a new picture with the old code still in the box. Pressing the button sends `yzm` with that old code and the new token. The server will most likely answer with a non-zero status. That path shows the message and calls `loadCaptcha()` again, leaving the stale code in place a second time. The same mismatch happens on a plain tap on the image, which calls `fetchImage()` and swaps the picture without touching the typed code.

I want two things, both serving one rule: the typed code and the shown image belong together. First, a configuration change keeps the current token and image instead of fetching new ones. Second, whenever a new image really does arrive through the listener, the code field is emptied.

For keeping state, the code itself suggests two options. I could put the `Bitmap` straight into the `Bundle`, since it is Parcelable. But `onDestroy` calls `recycleVerificationImage()`, which hands the view showing the bitmap to `BitmapSaver.recycle`. During a same-process relaunch the saved Bundle is probably handed to the new instance without being copied. The new instance could then receive a bitmap the old one has already recycled. So I compress the bitmap to PNG bytes in `onSaveInstanceState` and decode those bytes with `BitmapFactory.decodeByteArray` on restore. Captcha images are small, so the byte array stays well inside what saved state can hold. PNG at quality 100 is lossless, so the restored picture is the same one the user was reading. This needs `BitmapFactory` and `ByteArrayOutputStream` imported.

To have something to compress, the activity needs the bitmap it is showing. I keep a `captchaBitmap` field assigned in `showCaptcha`, the single place where an image reaches the view. Reading it back out of the ImageView's drawable would be more fragile. In `onDestroy` the field is set to null after the view's image is recycled. `onSaveInstanceState` runs before `onDestroy`, so the save always sees a live bitmap. I still check `isRecycled()` and skip saving if it ever is.

Token and image are saved as a pair or not at all. If `token` is null, the bitmap is missing, or `compress` returns false, nothing is written. On restore, both keys must be present and the bytes must decode to a non-null bitmap. Otherwise the restore reports false and `onCreate` falls back to `loadCaptcha()`, exactly as on a first start. A token without its image, or an image without its token, would recreate the mismatch I am trying to remove.

Restoring leaves one gap. `captchaLoader` stays null, because no loader was built and no `fetchToken()` was issued. `onCaptchaClick` currently calls `captchaLoader.fetchImage()` unconditionally, so a tap after a restore would throw a NullPointerException. I could build a loader on restore without fetching a token. But I don't know that `fetchImage()` on a loader that never fetched a token does anything sensible, and it probably relies on that token. So I treat a tap with no loader as a request for a full new captcha and call `loadCaptcha()`. For the user the result is the same: a new image and a matching token. The field comments on `captchaLoader` and `token` change to say the loader can be null after a restore and the token can come from saved state.

The clearing goes into the listener's `onImage`, after the token is stored and the picture is shown: `verificationEditText.setText("")`. That one spot covers all three cases. On first load the field is already empty, so clearing changes nothing. After a failed sign-up, `loadCaptcha()` leads here and the rejected code disappears. After a tap, `fetchImage()` leads here too. A restore does not go through the listener, so the restored code the framework puts back stays next to its restored image, which is the point.

Take a user who sees a captcha with token T1, types "ab12" and rotates the phone. Today the new instance fetches token T2 and a new image while the field still shows "ab12". Pressing the button sends token T2 with `yzm` "ab12", and the server most likely rejects it. With the new lines, `onSaveInstanceState` writes T1 and the PNG bytes. `onCreate` finds both, sets `token` to T1, shows the decoded image and skips `loadCaptcha()`. The field still says "ab12", and the request carries T1 with "ab12".

A second case: the server returns status 1 with msg "wrong code". Today the toast shows "wrong code", a new captcha loads, and the old wrong code stays in the field. With the new lines the same toast shows and the new captcha loads. When its image arrives the field is emptied, so the user types the code for the picture they actually see.

Everything else stays as it is. The validation order, the JSON keys, the token header, the request URL, the toast texts and the result handling for a caller that used `startForResult` are untouched. That caller, the login screen, still gets `RESULT_OK` with the credentials, and `getCallingActivity()` survives recreation as before. A rotation while a request is in flight also behaves as today. The old instance's callback handles that response and the new instance starts without progress shown. Reworking that belongs to a separate change.

A test should pin down that recreating the activity keeps the same `token` and shows a bitmap with the same dimensions. It should check that no `fetchToken()` call happens on restore, and that a tap after a restore loads a full captcha without crashing. It should also check that a non-zero status, or a tap that returns a new image, leaves the captcha code field empty. A Bundle missing either key, or holding bytes that do not decode, must lead to the normal `loadCaptcha()` path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.Callback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import net.elrenix.R;
@@ -46,6 +48,13 @@
 
 public class SignUpActivity extends BaseActivity {
 
+	/**
+	 * Keys for the captcha state kept across a configuration change, so a rotation does not
+	 * replace the image the user is copying the code from.
+	 */
+	private static final String STATE_TOKEN = "signup_captcha_token";
+	private static final String STATE_CAPTCHA_IMAGE = "signup_captcha_image";
+
 	private ProgressBar progressBar;
 	private TextInputLayout passwordInputLayout;
 	private TextInputLayout emailInputLayout;
@@ -57,14 +66,20 @@
 	private ImageView verificationImage;
 	/**
 	 * Replaced by each loadCaptcha call; tapping the captcha asks the current loader for a new
-	 * image.
+	 * image. It stays null after a restored captcha until the first tap, which then loads a full
+	 * new captcha.
 	 */
 	private CaptchaDataSource captchaLoader;
 	/**
-	 * Set when a captcha image arrives and sent as the token header; it stays null until the first
-	 * image, which blocks submission.
+	 * Set when a captcha image arrives, or restored from saved state, and sent as the token
+	 * header; it stays null until then, which blocks submission.
 	 */
 	private String token;
+	/**
+	 * The bitmap currently shown in verificationImage, kept so it can be written into the saved
+	 * state. It is recycled with the view in onDestroy, after the state has been saved.
+	 */
+	private Bitmap captchaBitmap;
 	/**
 	 * Copied from the fields only when a request is sent, so the success handler forwards the
 	 * values that were submitted.
@@ -172,6 +187,11 @@
 	}
 
 	private void onCaptchaClick(View v) {
+		// After a restore no loader exists yet, so the tap starts a full token and image load.
+		if (captchaLoader == null) {
+			loadCaptcha();
+			return;
+		}
 		captchaLoader.fetchImage();
 	}
 
@@ -208,6 +228,8 @@
 			public void onImage(String token, Bitmap image) {
 				SignUpActivity.this.token = token;
 				showCaptcha(image);
+				// A new image makes any code typed for the previous one stale.
+				verificationEditText.setText("");
 			}
 		});
 		// Only the token is requested here; the listener later receives the image together with
@@ -219,6 +241,46 @@
 		// The previous image is released through BitmapSaver before the new bitmap replaces it.
 		recycleVerificationImage();
 		verificationImage.setImageBitmap(bm);
+		captchaBitmap = bm;
+	}
+
+	/**
+	 * Writes the token and the shown image as PNG bytes, both or neither. A byte copy is stored
+	 * rather than the bitmap itself, because onDestroy recycles the shown bitmap and the new
+	 * instance must not receive a recycled one.
+	 */
+	private void saveCaptchaState(Bundle outState) {
+		if (token == null || captchaBitmap == null || captchaBitmap.isRecycled()) {
+			return;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!captchaBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+			return;
+		}
+		outState.putString(STATE_TOKEN, token);
+		outState.putByteArray(STATE_CAPTCHA_IMAGE, stream.toByteArray());
+	}
+
+	/**
+	 * Returns true when a token and its image were restored; false leaves the caller to load a
+	 * new captcha as on a first start.
+	 */
+	private boolean restoreCaptchaState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedToken = savedInstanceState.getString(STATE_TOKEN);
+		byte[] imageBytes = savedInstanceState.getByteArray(STATE_CAPTCHA_IMAGE);
+		if (savedToken == null || imageBytes == null) {
+			return false;
+		}
+		Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		if (image == null) {
+			return false;
+		}
+		token = savedToken;
+		showCaptcha(image);
+		return true;
 	}
 
 	private void showProgress() {
@@ -269,10 +331,20 @@
 
 		initViews();
 
-		loadCaptcha();
+		// A restored token and image are reused so a rotation keeps the captcha the user sees;
+		// the typed code in the captcha field is restored by the framework alongside it.
+		if (!restoreCaptchaState(savedInstanceState)) {
+			loadCaptcha();
+		}
 
 		setListeners();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCaptchaState(outState);
 	}
 
 	@Override
@@ -280,6 +352,7 @@
 		super.onDestroy();
 		// Releases the shown captcha bitmap once the activity is gone.
 		recycleVerificationImage();
+		captchaBitmap = null;
 	}
 
 	public void onSignUpButtonClick(View ignore) {
